A store's details carry its opening and closing times only as raw text, so any screen that wants to show whether the shop is open has to parse and compare them itself. Let a store answer whether it is open at a moment the caller supplies.

- Hours that run past midnight must work.
- The closing minute counts as closed.
- Identical opening and closing times mean open all day.
- When the hours are missing or not a readable clock time, the answer must be "unknown" rather than open or closed.

Everything the store already carries stays as it is.

RespNearStore holds beginTime and endingTime as nullable strings, both defaulting to an empty string, and nothing near them says what they should look like or how they relate. A caller that wants an "open now" label gets two pieces of text and has to do the rest. With "09:00" and "22:00" the present class hands back just those two strings, and whether 21:59 falls between them is left to the reader of the object.

That work is easy to get wrong. Comparing the strings directly puts "10:00" before "9:00", and a simple between-check fails for a shop open from "18:00" to "02:00", because 01:30 is not after 18:00. The store is the natural place for the rule because it already owns both values. The view model keeps a RespNearStore in nearStoreDetailLiveData and the introduction binding receives one through setData, so both would have the answer at hand without a helper of their own.

I'm adding a method, isOpenAt, that takes a Calendar. I prefer that to a stored open flag among the constructor properties: a flag would go stale as soon as time passes, and it would be one more value to carry when the object is flattened. A method derived from the two existing strings leaves the constructor parameters, their order and their defaults alone. Taking the moment as an argument, instead of reading the clock inside, keeps the result predictable and lets the caller choose the time zone, since the hour and minute come from the Calendar it passes.

The return type is Boolean? because there are really three answers. Both strings can be null, and the defaults are empty, so the hours can easily be absent. Returning false there would label a shop closed when we simply don't know. A null forces the caller to decide what to show, probably by hiding the label. The same null covers text that isn't a clock time, such as "all day" or "25:00".

I convert each time to minutes since midnight. For "09:00" and "22:00" that gives 540 and 1320. At 21:59 the current minute is 1319 and the new method returns true; at 22:00 it is 1320 and the method returns false, because the closing minute is excluded. For "18:00" and "02:00" the values are 1080 and 120, so the opening is not below the closing and the other branch applies: open from the opening onwards, or before the closing. At 01:30 the minute is 90, which is below 120, so the answer is true; at 12:00 it is 720, and the answer is false.

Equal times fall into that second branch too, and there every minute satisfies one side or the other, so "00:00" to "00:00" reads as open around the clock. I think that is the sensible meaning, since a shop with zero opening minutes would hardly be published. "24:00" is accepted as 1440 so that "00:00" to "24:00" also covers the whole day, while "24:01" is rejected. Hours ending at "23:59" are taken literally, which leaves the final minute closed.

The one thing I have to infer is the text format. Hours and minutes separated by a colon is probably what the server sends, but that still has to be checked against a real response. I allow a single-digit hour, surrounding spaces and a trailing seconds part, which is ignored because the comparison works in minutes. A different separator, such as a full-width colon, gives unknown instead of a wrong answer, so a bad guess about the format fails quietly and safely. I'm also writing the expected form beside the two properties, where someone filling them in will look.

Tests should pin down the boundaries: the opening minute is open, the minute before it is closed, and the closing minute is closed. They should cover an overnight shop on both sides of midnight and in the afternoon gap, equal times, "24:00" as a closing time, and "9:00" alongside "09:00:00". A null, an empty or a malformed value on either side should give null, including when the other side is fine.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalnotec.nearstore.framework.app.bean.Goods
+import java.util.Calendar
 
 /**
  * 附近店铺
@@ -22,6 +23,8 @@
     val licenseAddrText: String?=null,
     val logo: String?=null,
     val name: String?=null,
+    // Opening hours as clock times such as "09:00"; an endingTime that is not after beginTime
+    // belongs to the next day. See isOpenAt.
     val beginTime:String?="",
     val endingTime:String?="",
     val realScenePhoto:String?=null,
@@ -33,6 +36,23 @@
     val salesMonthly:String?=null,
     val products:List<Goods>?=null
 ) :Parcelable {
+    /**
+     * Tells whether the store is open at [time], read in the time zone of that calendar.
+     * Returns null when either end of the opening hours is missing or is not a clock time.
+     */
+    fun isOpenAt(time: Calendar): Boolean? {
+        val begin = minuteOfDay(beginTime) ?: return null
+        val ending = minuteOfDay(endingTime) ?: return null
+        val now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+        return if(begin < ending){
+            now in begin until ending
+        }else{
+            // The hours run past midnight: 18:00 to 02:00 is open at 23:00 and at 01:30. Equal
+            // times end up here as well and mean open all day.
+            now >= begin || now < ending
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -123,5 +143,26 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<RespNearStore> = Creator()
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Minutes since midnight for "H:mm" or "HH:mm", with any seconds part ignored, or null if
+         * the text is something else. "24:00" is allowed as the end of the day.
+         */
+        private fun minuteOfDay(text: String?): Int? {
+            val parts = text?.trim()?.split(":") ?: return null
+            if(parts.size != 2 && parts.size != 3){
+                return null
+            }
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if(hour !in 0..24 || minute !in 0..59){
+                return null
+            }
+            val total = hour * MINUTES_PER_HOUR + minute
+            return if(total <= MINUTES_PER_DAY) total else null
+        }
     }
 }
